When a push is restarted, the tests' recorder counts only the new session's states, but a statistics sample from the earlier session still satisfies its bitrate condition. A second session that reports no statistics would therefore pass as a full publish. The helper that starts a pusher has the same gap: given a recorder that has already heard a session, it can return before the new pusher has published. Both waits should be met only by what the new session reports, and tests should cover this. Waits that count from a plain index must keep their present meaning.

The recorder decides that a session is fully published from two conditions. The first looks at states from a given index onward and wants a Connecting before the last Publishing. The second wants any sample with a video bitrate above zero, and it searches the whole stats list. The comment above the function says so openly, so this is a known limit, but it makes the restart check weaker than it reads.

Take the sequence from that comment: Connecting, Publishing, Stopped, Connecting, Publishing, with from equal to 3. Suppose the only sample has 900 kbps of video and belongs to the first session. Today the states half holds because 0 is less than 1, and the stats half holds because of the old sample, so the answer is true although the second session has reported nothing. With a position kept for both lists, here 3 states and 1 sample, the stats half sees an empty remainder and the answer is false until a new sample with video bitrate arrives.

The same cause shows up in startPusher, which always waits with publishedSince(0). With a fresh recorder that is right. With a recorder that already holds Connecting, Publishing, Stopped and a good sample, the condition is true at the first look, whatever the new pusher has done. Taking the position on entry, before the pusher is even created, leaves nothing of the old session to count, so the wait has to see a new Connecting, a new Publishing and a new sample.

I want one value that holds both positions, taken in one call. The obvious alternative is a second integer parameter on publishedSince with a default of 0. It would compile everywhere, but a test author would have to remember to record two sizes and pass them in the right order, and forgetting the second would silently bring back today's gap. A small Mark with a states count and a stats count makes the correct use the short one.

The index form has to stay. The WHIP control tests wait on publishedSince(0), and an index carries no information about samples, so I cannot quietly tighten it without guessing. It becomes a mark at that state index and sample 0, which is exactly what it computes today. Both forms need a declared Boolean return type, since one overload calls the other and leaving the types to inference there invites a recursive inference error from the compiler.

I also want the samples after a mark to be reachable, not just a yes or no. The restart test can then look at what the second session actually reported. Filtering on a video bitrate above zero in that one function means the wait and the later assertion agree on what counts as a usable sample. Once the wait has passed, the filtered list cannot be empty, so taking its last element is safe.

In the restart test the mark is taken where the index is taken now, after the wait for Stopped and for the ingest to hold no open connection. A sample from the first session that is delivered even later would still land behind the mark. I consider that unlikely after Stopped, though it depends on the order in which the pusher delivers its callbacks, which I should check. The test then expects 1280 by 720 from the restarted session. Nothing reconfigures the capture between stopLive and the second start, so the size should probably carry over.

The recorder's own rule deserves a direct case too, because an end to end run that goes well would pass under the old rule as well. A test with one recorder and two pushers gives me that. After the first pusher has stopped and been released, I ask about all states but only samples after the current position. That must be false, while publishedSince(0) must still be true. Both answers are taken without letting anything else run in between, so they do not depend on timing.

The second half of that test starts another pusher with the same recorder. Under the present helper the wait could be met at once by the first session's entries, and the following assertion on the position between the two would probably fail. With the position taken on entry, that assertion holds as soon as the helper returns, because everything after the later position is also after the earlier one. Two connections at the ingest confirm that the second pusher really reached it.

For callers the visible difference is narrow. A test that gives startPusher a new recorder has a position of zero states and zero samples, which is the same condition as before. Only a test that reuses a recorder waits longer, and it then gets what the helper's comment already promises: a pusher that has connected, published and reported video bitrate. The states, stats and errors lists keep their contents and order, since a mark only reads their sizes.

@@ -73,14 +73,27 @@
     override fun onStatisticsUpdate(stats: SellyLivePusherStats) { this.stats += stats }
     override fun onError(error: SellyLiveError) { errors += error }
     /**
-     * Only states after index from count: a Connecting must precede the last Publishing. The
-     * bitrate check spans the whole stats list, not just samples since from. Example: states
-     * [Connecting, Publishing, Stopped, Connecting, Publishing] with from 3 leaves [Connecting,
-     * Publishing]; 0 < 1, so this half holds.
-     */
-    fun publishedSince(from: Int) = states.drop(from).let { s -> s.contains(SellyLiveStatus.Connecting) &&
+     * How many states and samples had arrived at one moment; separates one session from the next.
+     */
+    class Mark(val states: Int, val stats: Int)
+    fun mark() = Mark(states.size, stats.size)
+    /**
+     * The samples after the mark that report a video bitrate.
+     */
+    fun videoStatsSince(mark: Mark) = stats.drop(mark.stats).filter { (it.videoBitrateKbps ?: 0) > 0 }
+    /**
+     * Only what arrived after the mark counts: a Connecting must precede the last Publishing, and
+     * a sample must report a video bitrate. Example: states [Connecting, Publishing, Stopped,
+     * Connecting, Publishing] with 3 states marked leaves [Connecting, Publishing]; 0 < 1, so the
+     * states half holds.
+     */
+    fun publishedSince(mark: Mark): Boolean = states.drop(mark.states).let { s -> s.contains(SellyLiveStatus.Connecting) &&
         s.indexOf(SellyLiveStatus.Connecting) < s.lastIndexOf(SellyLiveStatus.Publishing) } &&
-        stats.any { (it.videoBitrateKbps ?: 0) > 0 }
+        videoStatsSince(mark).isNotEmpty()
+    /**
+     * Counts states from index from, but samples from the very first.
+     */
+    fun publishedSince(from: Int): Boolean = publishedSince(Mark(from, 0))
 }
 
 /** A caller's beauty engine: records the calls; while enabled it hands out its filter and an interceptor counting the frames it sees. */
@@ -123,6 +136,8 @@
 /** Starts an RTMP pusher the way an app does: attachPreview, startRunning, then [start]. */
 fun startPusher(rec: PushRecorder, position: SellyLiveCameraPosition = SellyLiveCameraPosition.BACK,
                 before: (SellyLiveVideoPusher) -> Unit = {}, start: (SellyLiveVideoPusher) -> Unit): SellyLiveVideoPusher {
+    // The recorder may have heard an earlier session; only what arrives from here on counts.
+    val mark = rec.mark()
     val pusher = SellyLiveVideoPusher.initWithLiveMode(app, SellyLiveMode.RTMP).also { it.delegate = rec }
     // before runs on the bare pusher, ahead of preview and capture setup.
     before(pusher)
@@ -131,7 +146,7 @@
     start(pusher)
     // Blocks until the pusher has connected, published and reported a sample with video bitrate,
     // or fails with this description.
-    waitUntil("Connecting then Publishing with statistics") { rec.publishedSince(0) }
+    waitUntil("Connecting then Publishing with statistics") { rec.publishedSince(mark) }
     return pusher
 }
 
@@ -173,13 +188,17 @@
         // stopLive has closed the socket.
         waitUntil("Stopped and the ingest closed") { rec.states.last() == SellyLiveStatus.Stopped && ingest.openConnections() == 0 }
 
-        // Marks where the second session's states begin, so publishedSince ignores the first
-        // session.
-        val from = rec.states.size
-        // A full URL is used as given: no config composition and no vhost parameter, as the next
-        // assertion shows.
+        // Marks where the second session begins, so publishedSince ignores the states and the
+        // samples of the first session.
+        val restart = rec.mark()
+        // A full URL is used as given: no config composition and no vhost parameter, as the
+        // assertion on lastUrl shows.
         pusher.startLiveWithUrl("rtmp://$vhost/app2/s2")
-        waitUntil("publishing again") { rec.publishedSince(from) }
+        waitUntil("publishing again with statistics") { rec.publishedSince(restart) }
+        // The restarted session reports samples of its own, at the same size.
+        val again = rec.videoStatsSince(restart).last()
+        assertEquals(1280, again.width)
+        assertEquals(720, again.height)
         assertEquals("rtmp://$vhost/app2/s2", svc.rtmp().field<String>("lastUrl"))
         // One connection per session, two in total.
         assertEquals(2, ingest.connections())
@@ -193,6 +212,30 @@
         // IllegalArgumentException for bad arguments.
         assertThrows(IllegalStateException::class.java) { pusher.startLiveWithStreamId("s1") }
         pusher.release()
+    }
+
+    @Test
+    fun j2OneRecorderTellsTwoPushersApart() {
+        install()
+        val vhost = StandInServers.address(ingest.port)
+        AlleRixManager.initialize(app, "live", AlleRixConfig(vhost = vhost))
+        val rec = PushRecorder()
+        val first = startPusher(rec) { it.startLiveWithUrl("rtmp://$vhost/live/s1") }
+        first.stopLive()
+        waitUntil("first pusher stopped") { rec.states.last() == SellyLiveStatus.Stopped && ingest.openConnections() == 0 }
+        first.release()
+
+        val between = rec.mark()
+        // The states alone show a publish, but no sample follows the mark.
+        assertFalse(rec.publishedSince(PushRecorder.Mark(0, between.stats)))
+        // Counting from an index still takes every sample.
+        assertTrue(rec.publishedSince(0))
+
+        // startPusher must wait for the second pusher, not settle for what the first one left.
+        val second = startPusher(rec) { it.startLiveWithUrl("rtmp://$vhost/live/s2") }
+        assertTrue(rec.publishedSince(between))
+        assertEquals(2, ingest.connections())
+        second.release()
     }
 
     @Test
